The throw-kiss panel grows from 50 dp to its full height, fading in as it goes, and then quietly hides itself. Nothing outside the panel can tell when that has happened. So the controller that shows it cannot chain the next step of the animation, or show the panel again, without guessing a frame count. We want an optional way for the owner to be told once, each time a shown panel finishes growing and hides itself. Hiding the panel on purpose should not count. Panels that nobody listens to should behave exactly as they do now.

Today `update` reads the view's `FrameLayout.LayoutParams`. While `layoutparams.height` is below `getHeight()`, it adds `getSpeed()` to the height, writes the params back and sets alpha to height divided by full height. Once the height is no longer below the full height, it takes the else branch and calls `setVisibility(View.GONE)`, and that is the end of it. The moment the growth completes is known only inside `update`. It has no return value and reaches no callback, so an owner such as the controller, which keeps one of these in its `heartSprite` field, has nothing to hook into.

The natural fix is a small listener that the panel calls from that else branch. I will nest an interface in the class with one method that receives the sprite, hold one listener in a field, and add a public setter that accepts null to clear it. A single nullable field matches the size of the class. A list of listeners would be more than any one panel needs. A boolean "finished" flag that the controller polls would push timing work onto the caller, which is the problem we are trying to remove.

The subtle part is that the else branch is not reached only once. As the file stands, a panel that has never been shown, or one that has already hidden itself, probably still gets `update` calls from the game loop. In both states its height is at or above the full height, so every later frame lands in the else branch and calls `setVisibility(View.GONE)` again. That is harmless now, but a listener called there naively would fire on every frame after the first completion. So before hiding I will check whether the view is currently `View.VISIBLE`, and notify only in that case. A panel that was already gone then stays silent, and each show produces at most one notification.

The same check handles the case where the owner hides the panel partway through growth by calling `setVisibility` with something other than VISIBLE. That path sets the view to GONE but leaves the height below full. If updates keep coming, the height keeps climbing invisibly, reaches the else branch while the view is GONE, and does not notify. That is the behaviour I want: a panel that was hidden on purpose did not finish growing as far as the owner is concerned. I will say so in the interface comment and in the `setVisibility` javadoc.

The order inside the else branch matters too. I call `setVisibility(View.GONE)` first and only then the listener. That way the listener sees the panel already hidden, and it can call `setVisibility(View.VISIBLE)` to replay the effect. Because `setVisibility` resets the height to 50 dp when showing, the next `update` goes back into the growth branch rather than straight back to the else branch, so a replay from inside the callback does not cause a loop within one frame.

As an example, take the full height of 1020 px from the comment in `update`, and a speed that works out to 90 px. After `setVisibility(View.VISIBLE)` sets the height to 150 px, ten updates bring it to 1050 px, which is no longer below 1020. On the eleventh update the code today hides the panel and nothing else happens. With the change, that eleventh update also calls the listener once. The twelfth update finds the view already GONE and calls nobody, where today it simply calls `setVisibility(View.GONE)` again. With no listener set, both updates behave exactly as they do now, because the only new work is a visibility read and a null check.

Nothing else in the class needs to change. The constructor, `createView` and the growth branch of `update` stay as they are. The existing construction `new PanelSprite(getContext())` still compiles and gets the same panel. The class header comment says the panel "hides itself" once it reaches full height, and I will extend that sentence to mention the notification so it stays accurate.

A test should show a panel, drive `update` until the height reaches the full height, and check that the listener is called exactly once, with that same sprite, and that the view is GONE at that point. It should then call `update` a few more times and check that the count stays at one. A second case hides the panel with `setVisibility(View.INVISIBLE)` partway through, keeps updating past the full height, and expects no call. A third case re-shows the panel from inside the callback and checks that the height is back at 50 dp and the view is VISIBLE. A last check clears the listener with null and confirms that completion still hides the panel without error.

@@ -2,7 +2,8 @@
  * A 310 by 340 dp panel, anchored at the bottom centre and lifted 50 dp, that grows into view. Its
  * view starts out GONE. setVisibility(VISIBLE) resets the height to 50 dp and shows the panel.
  * Each update then adds speed, which is 30 dp in px, to the height and sets alpha to height
- * divided by full height. Once the height reaches the full height, the panel hides itself.
+ * divided by full height. Once the height reaches the full height, the panel hides itself and,
+ * if a grow-finished listener is set, tells it so once per showing.
  */
 package com.evvitix.android.ui.health.ai.amuse.throwkiss.sprite;
 
@@ -15,6 +16,18 @@
 
 public class PanelSprite extends Sprite
 {
+
+    /**
+     * Told once each time the panel, after being shown, has grown to its full height and hidden
+     * itself. Hiding the panel through setVisibility does not count. The view is already GONE
+     * when this is called, so the listener may show the panel again to replay the effect.
+     */
+    public interface OnGrowFinishedListener
+    {
+        void onGrowFinished(PanelSprite sprite);
+    }
+
+    private OnGrowFinishedListener onGrowFinishedListener;
 
     public PanelSprite(Context context)
     {
@@ -41,7 +54,13 @@
             return;
         } else
         {
+            // Only a panel that is still showing has just finished; later updates stay silent.
+            boolean wasShowing = getView().getVisibility() == View.VISIBLE;
             setVisibility(View.GONE);
+            if (wasShowing && onGrowFinishedListener != null)
+            {
+                onGrowFinishedListener.onGrowFinished(this);
+            }
             return;
         }
     }
@@ -63,7 +82,7 @@
 
     /**
      * Any value other than VISIBLE, including INVISIBLE, is turned into GONE. Showing always
-     * restarts the growth from 50 dp.
+     * restarts the growth from 50 dp. Hiding here never tells the grow-finished listener.
      */
     public void setVisibility(int visibility)
     {
@@ -79,4 +98,17 @@
         }
         view.setVisibility(visibility);
     }
+
+    /**
+     * Sets the listener told when a shown panel has finished growing, or null to stop telling.
+     */
+    public void setOnGrowFinishedListener(OnGrowFinishedListener listener)
+    {
+        onGrowFinishedListener = listener;
+    }
+
+    public OnGrowFinishedListener getOnGrowFinishedListener()
+    {
+        return onGrowFinishedListener;
+    }
 }
